Every time the discounts head icons are refreshed, the pager jumps back to its first page, even when the user has swiped further along and the new list is nearly the same. That loses their place for no reason. After a refresh, the pager should stay, without a sliding animation, on the page that holds most of the icons they were looking at, with icons recognised by name. If none of those icons remain, keep the same page number, or the last page if there are now fewer. Someone on the first page stays there, and a list arriving after an empty one starts from the first page.

Each call to setItems that has icons to show ends in setupAdapter, which hands the ViewPager an adapter through setAdapter. When a ViewPager already has an adapter and receives another, it goes back to item 0. Nothing in setItems reads the current page beforehand and nothing after setupAdapter moves the pager again, so a user on the third page who triggers a refresh lands on the first. The header comment says that each call replaces both the pages and the adapter, which is exactly why the position is lost.

The smallest remedy would be to read getCurrentItem first and set the same number afterwards. That is right when the list is unchanged, but a page number says little about content. If ten new icons arrive at the front, everything the user was viewing moves one page along and the old number shows a page of different icons. I want to follow the icons and use the number only as a fallback.

Following a single icon, say the first one on the page, is not good enough either. Take 35 icons with the user on index 2, which covers positions 20 to 29. If one icon disappears from the front, the icon from position 20 moves to 19, on index 1. Chasing it would show a page sharing one icon with what the user saw, while index 2 still holds the other nine. So I count how many of the shown icons appear on each new page and take the page with the most.

Running that example through both versions makes the difference plain. Today the refresh with 34 icons leaves the pager on index 0. With the new lines, index 1 scores 1, index 2 scores 9, the rest score 0, and the pager is set to index 2. If instead ten icons are put in front of the original 35, the icons from positions 20 to 29 sit at 30 to 39, index 3 scores 10, and the pager follows them there.

Another route is to keep the adapter alive and swap its contents, so that ViewPager never resets. That depends on what MultiTypeViewPagerAdapter offers for clearing items and reporting positions, which would still have to be checked, and ViewPager would still only hold a page number. Restoring the position after setAdapter relies solely on getCurrentItem and setCurrentItem, so I leave setupAdapter's own work as it is.

To compare old and new I need the icons that were on screen before the call. The items field is the caller's own list, and a caller may well change that list in place and pass it again, in which case the old content is already gone when setItems begins. I therefore keep pagedItems, a copy taken whenever a non-empty list is shown. The old page is read from it as the first thing in setItems, before the field is reassigned and before mock data can step in. The sublist stays valid because a later call makes a fresh copy and never alters the earlier one.

The inner loop that fills a page does the same position arithmetic the comparison needs. I put that arithmetic in iconsOnPage, which clamps both ends to the list size, and let the page building use it too. For 35 icons the last page still receives positions 30 to 34, as the loop with its break gives now. Having one rule for which icons belong to a page means the scoring cannot drift away from what is actually drawn.

Icons are matched by name. The name is the text the user recognises, whereas an image address can plausibly change between responses for the same entry. Names may repeat, though, and mock names could all be alike. I count from the side of the shown icons, so a page cannot score higher merely by being fuller: with identical names, a user on the short last page of 35 gets 5 for every page. The tie then goes to the page nearest the old number, which is the old page itself. An item that is null or has no name simply never matches.

When nothing matches, every score is 0 and the starting candidate stands: the old number, limited to the new last page. A user on index 3 whose list shrinks to 20 unrelated icons ends up on index 1. Because that candidate is already the closest valid page, no other page can displace it on a tie.

Index 0 gets separate treatment. Someone who has not swiped should see whatever now leads the list, including icons just added at the front, so following the old icons would be wrong there. The early return also covers the first load, where pagedItems is null, and leaves alone any page that ViewPager itself brings back from saved state. An empty list clears pagedItems along with hiding the pager, so a later non-empty list opens on the first page, as it does today.

The move happens after setupAdapter, since a position set earlier would be undone by setAdapter. I pass false for smooth scrolling, because a slide from the first page on every refresh would look like a glitch. One effect a caller can notice is that a page change listener on the pager is told of the selection when the page is restored. That seems right to me, as anything tracking the page has to agree with the screen. DiscountsFragment builds the pager with just binding.headIcons, and the constructor and the setItems signature are unchanged.

Tests should pin down the resulting current item for an unchanged list, one icon removed at the front, ten inserted, and a shorter unrelated list. I would add a refresh that reuses the same list object after changing it, since that fails without the copy, a list of identical names viewed from its short last page, and a full list following an empty one. The contents of the pages for 35 and for 20 icons deserve a check too, because the filling now goes through iconsOnPage.

@@ -3,7 +3,8 @@
  * grid inside a ViewPager. setItems drives everything: it may swap in mock data, and it hides the
  * pager when there is nothing to show. Otherwise it builds the pages array and calls setupAdapter,
  * which attaches a new MultiTypeViewPagerAdapter holding those pages, with HeadIconsRvHolder
- * registered to draw them. Each call replaces both the pages and the adapter.
+ * registered to draw them. Each call replaces both the pages and the adapter, and restorePage then
+ * returns the pager to the page holding most of the icons that were on screen before.
  */
 package com.melvitra.kcwc.cardiscovery.discounts.head;
 
@@ -24,6 +25,8 @@
     List<TextAndIconViewHolder.IconItem> items; //全量数据
     HeadIconsRvHolder.IconPage[] pages; //分页后的数据。 每个page 显示在一个ViewPager的页面中。
 
+    private List<TextAndIconViewHolder.IconItem> pagedItems; //当前显示数据的副本，没有显示时为 null
+
     final int spanCount = 5; //一行多少个元素
     final int rowCount = 2; //一个表格有多少行
     final int pageSize = spanCount * rowCount; //一页显示多少个 = spanCount * rowCount
@@ -34,6 +37,14 @@
     }
 
     public void setItems(List<TextAndIconViewHolder.IconItem> list) {
+        // Read the user's place first: setupAdapter sends the pager back to page one.
+        int shownPage = 0;
+        List<TextAndIconViewHolder.IconItem> shownIcons = new ArrayList<>();
+        if (pagedItems != null) {
+            shownPage = viewPager.getCurrentItem();
+            shownIcons = iconsOnPage( shownPage );
+        }
+
         this.items = list;
 
         // In mock mode the passed list is thrown away here, before the empty check, so 35 mock
@@ -42,10 +53,14 @@
 
         if (null == items || items.size() == 0) {
             ViewUtil.setGone( viewPager );
+            pagedItems = null;
             return;
         }
 
         ViewUtil.setVisible( viewPager );
+
+        // A copy, because the caller may change its list in place before the next call.
+        pagedItems = new ArrayList<>( items );
 
         // Ceiling division: 35 items give 35 / 10 = 3, plus 1 for the remainder, so 4 pages; 20
         // items give exactly 2.
@@ -60,20 +75,18 @@
             pages[ i ].spanCount = spanCount;
             pages[ i ].items = new ArrayList<>( );
 
-            // col is the index within the page, and the break ends a short last page; with 35
-            // items, page 4 takes only positions 30 to 34.
-            for (int col=0; col<pageSize; col++) {
-                int pos = i * pageSize + col;
-
-                if(pos < items.size()) {
-                    pages[ i ].items.add( items.get( pos ) );
-                } else {
-                    break;
-                }
-            }
+            pages[ i ].items.addAll( iconsOnPage( i ) );
         }
 
         setupAdapter();
+        restorePage( shownPage, shownIcons );
+    }
+
+    // The last page may be short; with 35 items, page 4 takes only positions 30 to 34.
+    private List<TextAndIconViewHolder.IconItem> iconsOnPage(int page) {
+        int from = Math.min( page * pageSize, pagedItems.size() );
+        int to = Math.min( from + pageSize, pagedItems.size() );
+        return pagedItems.subList( from, to );
     }
 
     private void fillMockItems() {
@@ -101,4 +114,43 @@
         viewPager.setAdapter( adapter );
         adapter.notifyDataSetChanged( );
     }
+
+    private void restorePage(int shownPage, List<TextAndIconViewHolder.IconItem> shownIcons) {
+        // First load, or the user never left page one: leave the pager alone.
+        if (shownPage == 0) {
+            return;
+        }
+
+        // Same page number (or the new last page), unless another page shares more icons.
+        int best = Math.min( shownPage, pages.length - 1 );
+        int bestCount = countShared( shownIcons, iconsOnPage( best ) );
+
+        for (int i = 0; i < pages.length; i++) {
+            int count = countShared( shownIcons, iconsOnPage( i ) );
+            boolean closer = Math.abs( i - shownPage ) < Math.abs( best - shownPage );
+
+            if (count > bestCount || (count == bestCount && closer)) {
+                best = i;
+                bestCount = count;
+            }
+        }
+
+        viewPager.setCurrentItem( best, false );
+    }
+
+    // How many of the shown icons appear, by name, among the given page's icons.
+    private int countShared(List<TextAndIconViewHolder.IconItem> shownIcons, List<TextAndIconViewHolder.IconItem> pageIcons) {
+        int count = 0;
+
+        for (TextAndIconViewHolder.IconItem shown : shownIcons) {
+            for (TextAndIconViewHolder.IconItem icon : pageIcons) {
+                if (shown != null && icon != null && shown.name != null && shown.name.equals( icon.name )) {
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        return count;
+    }
 }
